A coupon hands out why it cannot be used only as a raw list, which may be absent or contain blank entries. Let screens ask the coupon for those reasons as a single readable text with a separator they choose, so each need not repeat that handling. The existing list and the parcelled data stay unchanged.

Today the only way to read the reasons is getUnavailableReasons, which returns the field as it stands. That field has no initial value, so a coupon on which nobody has set reasons returns null, and a list that holds a null or empty element is passed on with it. One list adapter already tests the result against null before using it. Any screen that wants a single line of text has to make that test, walk the list and place separators itself.

I want the bean to do that joining, because it owns the list and the rules are the same for every screen. The separator comes from the caller, since one screen may want line breaks and another a comma. Changing the getter to return an empty list or a cleaned one would be shorter to use, but it would alter what present callers receive, so the getter and setter stay as they are. TextUtils.join is another option, but it turns a null element into the word "null" and keeps empty ones, which leaves doubled separators.

The name needs care. The list travels through the parcel as JSON, and fastjson treats public no-argument getters as properties. A method that takes a separator and does not start with get stays out of that JSON, so the parcelled form does not gain a second copy of the reasons. I put that in the comment so that a later rename does not undo it.

With the reasons "Below minimum", null, "Wrong category", the getter returns all three elements, null included, and continues to do so; joining with ", " gives "Below minimum, Wrong category". With no list set, the getter returns null and the joined text is "". A test should pin down both cases, plus a list of only empty strings giving "", a leading empty entry producing no leading separator, and the JSON of a coupon having no extra key. A null separator would be appended as "null"; I leave that to the caller.

@@ -35,7 +35,8 @@
     private String timeDesc;
     /**
      * This list of reason texts travels through the parcel as a JSON array and comes back as a
-     * newly built list, not the same list object.
+     * newly built list, not the same list object. It is null until set; joinUnavailableReasons
+     * gives the same texts as one string.
      */
     private List<String> unavailableReasons;
     private String userGetId;
@@ -203,6 +204,25 @@
         this.unavailableReasons = unavailableReasons;
     }
 
+    /**
+     * Joins the reason texts, skipping null and empty ones; "" when there is nothing to show.
+     * Not named as a getter, so fastjson does not add the joined text to the parcel's JSON.
+     */
+    public String joinUnavailableReasons(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (unavailableReasons != null) {
+            for (String reason : unavailableReasons) {
+                if (reason != null && !reason.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(reason);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public String getUserGetId() {
         return userGetId;
     }
